The game tests only follow the first game of a test down to the claw machine. The shared way of starting a game assumes that nothing was played before it, the second game in the play-again test never has its moves checked, and the three tests where a booked turn comes up stop once the playing panel shows. A later game that charges twice, talks to a dead connection or loses its commands could pass. Every game a test starts should be followed to its own machine connection, including games after a miss, after declined recording, and when leaving mid-game.

The weakness sits in the helper that starts a game. start() taps the start button, answers the consent request, waits for the playing panel, and then waits until machine_connections holds exactly one entry. Its own comment admits that this fits only the first game of a test and that later games must wait on the count themselves. Only one test does that, with a literal 2, so the rule for a ready machine is written down twice and is tied both times to how many games have gone before.

The literal 1 is worse than inconvenient when it is used for a second game. Suppose one game has been played, so the table holds one connection. Under the present lines the condition size() == 1 is already true the instant it is asked, and the test may press buttons before the new connection exists. If the new connection happens to arrive first, the size is 2 and the wait can never succeed. With a count taken before the tap, the same situation records 1 and waits for 2, which is precisely the event the test needs.

So I take the count before the action that starts a game and wait for one more. I considered passing the expected number into start() as an argument, which is what the play-again test effectively does by hand. That leaves every caller counting earlier games and breaks quietly when a game is inserted in the middle of a test. A relative count keeps that knowledge in one place, and the existing calls of start() keep their signature.

The wait also has to join two conditions. When a game follows another, the playing panel may still be visible from the previous one, so seeing it proves little alone. I ask for the visible panel and the additional connection in the same condition, and keep the short idle of 200 afterwards so that the connection settles before commands go out. For a first game this requires everything start() requires today, since zero connections before the tap means waiting for exactly one.

Starting again from a result dialog is the same sequence with a different button, so it deserves its own small helper next to start(). Today the play-again test clicks, answers consent, waits for 435 coins, checks that the machine is not cancelled, and only later waits for the connection. With the new helper the connection comes first, and the coin check can be a plain assertion, just as the 470 check after the first start already is. The check against room_game_cancel then covers a slightly longer stretch, which makes it stricter.

Commands need the same treatment. The loop in the play-again test reads the whole machine_cmds table and keeps the valid entries, which is right for the first game and useless for the second. If the table holds right, up, grab from game one and the same three from game two, the full list has six entries and says nothing about where one game ends. Reading from a starting index of 3 gives [right, up, grab] for the second game alone. I move the loop into a helper that takes that index, and the first game simply passes 0.

The index counts raw table entries, including those not marked valid, while the returned list still filters on valid. That distinction matters: if I counted only valid commands and then used that number as a position, any rejected entry would shift the slice. Taking the table size as the starting point avoids the problem without needing to know what a rejected entry looks like.

The second game of the play-again test currently ends in a success dialog that has to be showing, then shares. I add the command check between those two steps. The dialog is the signal that the grab has been processed, so by then the three commands should be in the table and no extra wait is needed. Sharing gives the machine up, so the check belongs before it.

The three tests for a booked turn stop at the visible panel, which shows that the screen changed but not that the handed-over machine listens. One press to the right and a grab is enough to show that. I do not know from these tests whether that position hits the prize in the second room, so the check accepts either result dialog and insists on the exact commands [right, grab]. The baseline for those commands is taken once the machine is connected, so the other player's earlier grab cannot leak into the slice even if it is stored in the same table.

For the countdown that runs out by itself, the connection count has to be read before consent is answered. The game waits on that answer, so a count taken just ahead of it is still the count from before the game. In the other two turn tests I read it before tapping the start-now button. The assertion that only one countdown prompt was shown stays in place, and it now runs after the game has been played through, so a late second prompt would be caught as well.

A miss followed by a catch is the case most worth adding. The class comment puts the prize one step right and up, so moving right only and grabbing misses. Playing again with right and up catches only if the claw starts from its initial position rather than where the miss left it. The coins pin the price: 500 minus two games at 30 is 440. The game record must also be a new one, and the machine must not have been cancelled on the way.

I also want a short run of three misses. After each start the expected coins are 470, 440 and 410, the number of game records grows by one, and the connections number 1, 2 and 3. A double charge or a stray reconnect shows up in the round where it happens. The refused start in the existing miss test gets the counterpart: the coins stay at 10, there is still one connection, and the machine has seen only the [grab] of the first game.

Recording is the other state that could stick from one game to the next. The present recording test grants consent for its only game. I add a game with consent declined, then one with consent given, and expect a single upload whose address ends in the second game's id. I start with the declined game on purpose, because the existing play-again flow already answers a new request after a refusal, whereas whether a granted consent is asked for again would still have to be checked.

Leaving is the last variation. The existing test leaves during a first game and waits for status 2 on the last record. The same steps after a miss and a new start must close the new record, so the test compares the ids before leaving. Several of these cases rely on the result dialog no longer showing once a new game starts. The present wait for a success dialog that is showing suggests as much, and the shared miss helper asks for a showing failure dialog for the same reason.

@@ -167,10 +167,13 @@
         // first in the queue.
         asXiaoHong("room_game_cancel");
         waitFor(() -> dialog() instanceof CountDownDialog);
+        int before = connections();
         dialog().findViewById(R.id.btn_start_now).performClick();
         answerConsent(game, false);
-        waitFor(() -> playing(game));
+        connected(game, before);
         assertEquals("1", lastGame().get("user_id").getAsString());
+        // A machine handed over by the queue takes commands like one started from a free room.
+        machineObeys(game);
         // ShadowDialog records every dialog shown in the test, so a second prompt from the stopped
         // main screen would make this 2.
         assertEquals(1, countDownsShown()); // once, and not by the stopped main screen behind
@@ -194,12 +197,15 @@
         asXiaoHong("room_game_cmd", "cmd", "grab");
         asXiaoHong("room_game_cancel");
         waitFor(() -> dialog() instanceof CountDownDialog);
+        int before = connections();
         dialog().findViewById(R.id.btn_start_now).performClick();
         // Here the prompt belongs to the main screen, so tapping "start now" makes main start a
         // GameActivity, which opened() builds.
         GameActivity started = opened(main.get(), GameActivity.class);
         answerConsent(started, false);
-        waitFor(() -> playing(started));
+        connected(started, before);
+        // The newly built screen, not the destroyed one, has to reach the machine.
+        machineObeys(started);
         // The game costs 30 coins: 500 − 30 = 470.
         assertEquals("470", coins());
     }
@@ -213,8 +219,11 @@
         waitFor(() -> "[\"1\"]".equals(server.find("rooms", "id", "2").get("queue").toString()));
         asXiaoHong("room_game_cmd", "cmd", "grab");
         asXiaoHong("room_game_cancel");
+        // No game runs before consent is answered, so this is still the count from before it.
+        int before = connections();
         answerConsent(game, false); // asked once the 5 seconds are over
-        waitFor(() -> playing(game));
+        connected(game, before);
+        machineObeys(game);
     }
 
     @Test
@@ -259,32 +268,27 @@
         waitFor(() -> "465".equals(coins()));
         click(game, R.id.btn_go);
         waitFor(() -> dialog() instanceof CatchSuccessDialog);
-        List<String> cmds = new ArrayList<>();
-        // Only commands the server marked valid count, so the sequence shows that each press and
-        // the go button reached the machine once.
-        for (JsonObject cmd : GameServer.objects(server.list("machine_cmds"))) {
-            if (cmd.get("valid").getAsBoolean()) cmds.add(cmd.get("type").getAsString());
-        }
-        assertEquals("[right, up, grab]", cmds.toString());
+        // The sequence shows that each press and the go button reached the machine once.
+        assertEquals("[right, up, grab]", commands(0).toString());
         // The catch is broadcast as the first danmaku item, using the player's nickname.
         assertEquals("小明 抓中了娃娃！", ((DanmakuView) game.findViewById(R.id.danmaku_view)).getDanmakus().get(0).text);
 
         // play again: a new game, and the machine is not given up on the way (no cancel)
-        dialog().findViewById(R.id.btn_play_again).performClick();
+        int from = commandCount();
+        playAgain(game, false);
         // Play again starts a new paid game on the same machine: 465 − 30 = 435.
-        answerConsent(game, false);
-        waitFor(() -> "435".equals(coins()));
+        assertEquals("435", coins());
         assertFalse(called("room_game_cancel"));
 
         // share after a catch gives the machine up
-        waitFor(() -> server.list("machine_connections").size() == 2);
-        idle(200);
         press(game, R.id.btn_right);
         press(game, R.id.btn_up);
         click(game, R.id.btn_go);
         // The first success dialog may still be the latest one, so the wait also needs the new one
         // to be showing.
         waitFor(() -> dialog() instanceof CatchSuccessDialog && dialog().isShowing());
+        // The second game's own commands, without those of the first.
+        assertEquals("[right, up, grab]", commands(from).toString());
         dialog().findViewById(R.id.btn_share).performClick();
         waitFor(() -> called("room_game_cancel"));
     }
@@ -303,6 +307,51 @@
         answerConsent(game, false);
         waitFor(() -> "金币不足，请先充值".equals(lastToast()));
         assertFalse(playing(game));
+        // The refused start costs nothing and never reaches the machine.
+        assertEquals("10", coins());
+        assertEquals(1, connections());
+        assertEquals("[grab]", commands(0).toString());
+    }
+
+    @Test
+    public void playAgainAfterAMissStartsAfreshAndCatches() throws Exception {
+        GameActivity game = room(0);
+        start(game, false);
+        // The prize is one step right and up, so going right only is a miss.
+        press(game, R.id.btn_right);
+        miss(game);
+        assertEquals("[right, grab]", commands(0).toString());
+        String missed = lastGame().get("id").getAsString();
+
+        int from = commandCount();
+        playAgain(game, false);
+        // Two games at 30 coins: 500 − 60 = 440.
+        assertEquals("440", coins());
+        assertFalse(missed.equals(lastGame().get("id").getAsString()));
+        assertFalse(called("room_game_cancel"));
+        // The same two steps as in a first game catch only if the claw is back where it started.
+        press(game, R.id.btn_right);
+        press(game, R.id.btn_up);
+        click(game, R.id.btn_go);
+        waitFor(() -> dialog() instanceof CatchSuccessDialog);
+        assertEquals("[right, up, grab]", commands(from).toString());
+    }
+
+    @Test
+    public void gamesInARowAreEachPaidAndConnectedOnce() throws Exception {
+        GameActivity game = room(0);
+        int games = server.list("room_games").size();
+        start(game, false);
+        for (int played = 1; played <= 3; played++) {
+            if (played > 1) playAgain(game, false);
+            // 470, 440 and 410 coins: a double charge shows in the round where it happens.
+            assertEquals(String.valueOf(500 - 30 * played), coins());
+            assertEquals(games + played, server.list("room_games").size());
+            assertEquals(played, connections());
+            int from = commandCount();
+            miss(game);
+            assertEquals("[grab]", commands(from).toString());
+        }
     }
 
     @Test
@@ -386,6 +435,26 @@
     }
 
     @Test
+    public void recordingDeclinedForOneGameCanBeGivenForTheNext() throws Exception {
+        GameActivity game = room(0);
+        start(game, false);
+        miss(game);
+        String unrecorded = lastGame().get("id").getAsString();
+
+        playAgain(game, true);
+        idle(300);
+        // Nothing came from the declined game, and the new one is still being recorded.
+        assertEquals(0, server.list("room_videos").size());
+        click(game, R.id.btn_go);
+        idle(2500); // the recording stops 2 s after the result
+        waitFor(() -> server.list("room_videos").size() == 1);
+        // The one video belongs to the second game.
+        String recorded = lastGame().get("id").getAsString();
+        assertFalse(unrecorded.equals(recorded));
+        assertTrue(lastGame().get("video").getAsString().endsWith("/" + recorded + ".mp4"));
+    }
+
+    @Test
     public void musicAndSoundsSwitchedOffAreNotPlayed() throws Exception {
         // as the settings screen switches them off: on the server and on the device
         user("1").getAsJsonObject("user_setting").addProperty("bgmusic", "0");
@@ -427,6 +496,21 @@
         start(game, false);
         // Going back during a game asks for confirmation; the positive button leaves, which ends
         // the game on the server before the screen finishes.
+        game.onBackPressed();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(game::isFinishing);
+        waitFor(() -> "2".equals(lastGame().get("status").getAsString()));
+    }
+
+    @Test
+    public void leavingDuringTheNextGameClosesThatOne() throws Exception {
+        GameActivity game = room(0);
+        start(game, false);
+        miss(game);
+        String first = lastGame().get("id").getAsString();
+        playAgain(game, false);
+        // The record checked below is the new game's, not the one already lost.
+        assertFalse(first.equals(lastGame().get("id").getAsString()));
         game.onBackPressed();
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(game::isFinishing);
@@ -501,14 +585,64 @@
 
     /** Starts a game (consent to recording given or not); the claw machine is then connected. */
     private void start(GameActivity game, boolean record) throws Exception {
+        int before = connections();
         game.findViewById(R.id.btn_start_game).performClick();
         answerConsent(game, record);
-        waitFor(() -> playing(game));
-        // Waits for the first machine connection of the test, so start() fits only the first game;
-        // later games wait on the connection count themselves.
-        waitFor(() -> server.list("machine_connections").size() == 1);
+        connected(game, before);
+    }
+
+    /** Starts the next game from the result dialog; the claw machine is then connected for it. */
+    private void playAgain(GameActivity game, boolean record) throws Exception {
+        int before = connections();
+        dialog().findViewById(R.id.btn_play_again).performClick();
+        answerConsent(game, record);
+        connected(game, before);
+    }
+
+    /** Waits until the game runs on a connection of its own, given their number before it. */
+    private void connected(GameActivity game, int before) throws Exception {
+        // The playing panel may still be there from the game before, so it only counts together
+        // with the new connection.
+        waitFor(() -> playing(game) && connections() == before + 1);
         // Short idle so the new connection settles before commands are sent.
         idle(200);
+    }
+
+    /** Grabs where the claw stands, away from the prize; the failure dialog is then open. */
+    private void miss(GameActivity game) throws Exception {
+        click(game, R.id.btn_go);
+        // An earlier failure dialog may still be the latest one, but it is no longer showing.
+        waitFor(() -> dialog() instanceof CatchFailureDialog && dialog().isShowing());
+    }
+
+    /** Moves once and grabs: the machine accepts just that, and a result comes back. */
+    private void machineObeys(GameActivity game) throws Exception {
+        int from = commandCount();
+        press(game, R.id.btn_right);
+        click(game, R.id.btn_go);
+        waitFor(() -> dialog() instanceof CatchSuccessDialog || dialog() instanceof CatchFailureDialog);
+        assertEquals("[right, grab]", commands(from).toString());
+    }
+
+    /** How many connections the claw machines have had in this test. */
+    private int connections() {
+        return server.list("machine_connections").size();
+    }
+
+    /** How many commands the claw machines have been sent, valid or not; see commands(). */
+    private int commandCount() {
+        return server.list("machine_cmds").size();
+    }
+
+    /** The types of the commands marked valid, in order, from that entry of the table on. */
+    private List<String> commands(int from) {
+        JsonArray all = server.list("machine_cmds");
+        List<String> types = new ArrayList<>();
+        for (int i = from; i < all.size(); i++) {
+            JsonObject cmd = all.get(i).getAsJsonObject();
+            if (cmd.get("valid").getAsBoolean()) types.add(cmd.get("type").getAsString());
+        }
+        return types;
     }
 
     private static void answerConsent(GameActivity game, boolean record) throws Exception {
